The handler message codes for the photo list, download and delete results are declared private. No handler or worker elsewhere in the app can post or match them, so those results have no shared code. There is also no way to tell whether a `Message.what` value is one of the app's message codes, or to turn one into a readable name when checking a handler. Event codes share numbers with message codes, which makes this worse.

Please make every message code usable across the app. Let callers check a value against the message set and get its name, while all current values stay the same.

The message section opens with a comment saying its codes are private and so readable only inside the class. The five codes are MESSAGE_GET_PHOTO_LIST_DONE (1), MESSAGE_DOWNLOAD_DONE (2), MESSAGE_DOWNLOAD_FAIL (3), MESSAGE_DELETE_DONE (4) and MESSAGE_DELETE_FAIL (5). Nothing inside the class reads them, so today they are dead. Any handler that posts a download or delete result has to use a bare number or its own copy of the value. That defeats the purpose of a shared constants class. The bitmap codes 10 and 11 are already public, and the media grid and slideshow fragments switch on them by name. The download and delete results deserve the same treatment.

The second gap is that the class only holds values. The comment above EVENT_UPDATE_CAMERA_PROPERTIES already warns that EVENT_CAPTURE_COMPLETED and MESSAGE_DELETE_DONE are both 4. A `what` value of 4 arriving at a handler is therefore ambiguous unless the code knows which set it came from. When I trace a handler, I want to turn a number back into the name of the message constant. I also want a quick way to tell whether a value belongs to the message set at all. These codes are defined in this class, so the mapping belongs here rather than in every fragment that switches on them.

My plan has three parts. The five message constants become public, and their comment says why. A static getMessageName(int) returns the constant's name for each MESSAGE_ value, or null for anything else. A static isMessageCode(int) is true exactly when getMessageName returns a name. I also want the underscore aliases _ALL_TASKS_DONE, _LOAD_BITMAP_SUCCESS and _LOAD_BITMAP_FAILED to be defined as the corresponding MESSAGE_ constants, not repeated literals. Their values stay 12, 10 and 11, and the comment above them stays true. If someone later renumbers a message code, the alias can no longer drift away from it.

I thought about giving event codes their own lookup, or one combined name function. A combined function cannot work for 4, since it would have to choose between two names. Putting both in one switch would not even compile, because the case labels would be duplicated. Keeping the lookup to message codes only, and saying so in its comment, is the honest version. I also considered renumbering the events so they no longer overlap the messages. Their values may come from the camera side, so I leave every number exactly as it is.

Edge cases follow from the switch. The aliases have the same values as MESSAGE_ALL_TASKS_DONE and the two bitmap codes, so they cannot be separate case labels. The switch lists only the MESSAGE_ names, and a value of 12 reports "MESSAGE_ALL_TASKS_DONE" whichever name the sender used. Values with no message code, such as 0, 6 through 9, 14 or 17, fall through to the default. Turning private into public breaks nothing. BitmapsLoad, the fragments, FileUtils and ImageCache keep reading the same public constants with the same values, and all of them are compile-time constants, so the case labels in the fragments still compile.

Two examples show the difference. Today a handler that receives `what` equal to 2 cannot refer to MESSAGE_DOWNLOAD_DONE from outside the class. It has to compare against the literal 2, and a reader has no name to attach to it. With the change, the handler compares against Constants.MESSAGE_DOWNLOAD_DONE, and getMessageName(2) gives "MESSAGE_DOWNLOAD_DONE". For 17, which is EVENT_UPDATE_CAMERA_PROPERTIES, getMessageName gives null and isMessageCode gives false. That correctly tells a caller that the value is not from the message set. For 4 it gives "MESSAGE_DELETE_DONE" and never the event name, which matches the documented rule that the two sets stay separate.

A test should pin down that every MESSAGE_ constant maps to its own name and that isMessageCode is true for each of them. It should check that 17, 0 and 14 give null and false. It should also assert that the three underscore aliases still equal 12, 10 and 11, and that they map to the MESSAGE_ names. That guards the values the fragments already switch on.

@@ -11,13 +11,14 @@
 		 */
 		public static final int EVENT_UPDATE_CAMERA_PROPERTIES = 17;
 	/**
-	 * Private, so these codes are readable only inside this class.
+	 * Handler message codes. Public, so the photo list, download and delete handlers can post
+	 * and match them by name; see getMessageName(int) for the set they form.
 	 */
-	private static final int MESSAGE_GET_PHOTO_LIST_DONE = 1;
-	private static final int MESSAGE_DOWNLOAD_DONE = 2;
-	private static final int MESSAGE_DOWNLOAD_FAIL = 3;
-	private static final int MESSAGE_DELETE_DONE = 4; 
-	private static final int MESSAGE_DELETE_FAIL = 5;
+	public static final int MESSAGE_GET_PHOTO_LIST_DONE = 1;
+	public static final int MESSAGE_DOWNLOAD_DONE = 2;
+	public static final int MESSAGE_DOWNLOAD_FAIL = 3;
+	public static final int MESSAGE_DELETE_DONE = 4; 
+	public static final int MESSAGE_DELETE_FAIL = 5;
 	public static final int MESSAGE_LOAD_BITMAP_SUCCESS = 10;
 	public static final int MESSAGE_LOAD_BITMAP_FAILED = 11;
 	public static final int MESSAGE_ALL_TASKS_DONE = 12;
@@ -59,8 +60,35 @@
 	 * These repeat the values 12, 10 and 11 of the MESSAGE_ constants, so either name matches the
 	 * same message.
 	 */
-	public static final int _ALL_TASKS_DONE = 12;
-	public static final int _LOAD_BITMAP_SUCCESS = 10;
-	public static final int _LOAD_BITMAP_FAILED = 11;
+	public static final int _ALL_TASKS_DONE = MESSAGE_ALL_TASKS_DONE;
+	public static final int _LOAD_BITMAP_SUCCESS = MESSAGE_LOAD_BITMAP_SUCCESS;
+	public static final int _LOAD_BITMAP_FAILED = MESSAGE_LOAD_BITMAP_FAILED;
+
+	/**
+	 * Returns true if the given Message.what is one of the MESSAGE_ codes. Event codes are not
+	 * part of this set, since EVENT_CAPTURE_COMPLETED shares its value with MESSAGE_DELETE_DONE.
+	 */
+	public static boolean isMessageCode(int what) {
+		return getMessageName(what) != null;
+	}
+
+	/**
+	 * Returns the name of the MESSAGE_ constant with the given value, or null if there is none.
+	 * The underscore aliases report the name of the MESSAGE_ constant they repeat.
+	 */
+	public static String getMessageName(int what) {
+		switch (what) {
+		case MESSAGE_GET_PHOTO_LIST_DONE: return "MESSAGE_GET_PHOTO_LIST_DONE";
+		case MESSAGE_DOWNLOAD_DONE: return "MESSAGE_DOWNLOAD_DONE";
+		case MESSAGE_DOWNLOAD_FAIL: return "MESSAGE_DOWNLOAD_FAIL";
+		case MESSAGE_DELETE_DONE: return "MESSAGE_DELETE_DONE";
+		case MESSAGE_DELETE_FAIL: return "MESSAGE_DELETE_FAIL";
+		case MESSAGE_LOAD_BITMAP_SUCCESS: return "MESSAGE_LOAD_BITMAP_SUCCESS";
+		case MESSAGE_LOAD_BITMAP_FAILED: return "MESSAGE_LOAD_BITMAP_FAILED";
+		case MESSAGE_ALL_TASKS_DONE: return "MESSAGE_ALL_TASKS_DONE";
+		case MESSAGE_SHARE_DOWNLOAD_COMPLETED: return "MESSAGE_SHARE_DOWNLOAD_COMPLETED";
+		default: return null;
+		}
+	}
 
 }
